The profile tests only prove that an edited mobile number and the father's name reach the server. Nothing checks that the email field's edit button leads to a changed email being sent. Nothing checks that details the user leaves alone go out exactly as the screen showed them. Those are the two other ways a user gets through this screen. A regression in either would currently pass unnoticed. I want both paths covered against the server's stored profile, just as the mobile edit is, without loosening any existing check.

The first test opens the activity for KP10000001 and does a lot at once. It checks the displayed details, toggles the email field on and off with its edit button, and enables and edits the mobile field. Then it presses next, waits for the activity to finish, and checks that the dashboard was started. Finally it builds a JsonObject with kp_id, posts it to auth/login, and reads the stored profile back out of the data object.

That flow proves only two facts about what is sent: the new mobile number and the father's name. The email edit button is used only to show that it enables and disables the field. No test ever types a new email and checks that it arrives. No test presses next without editing anything, which is the most common path, and checks that the shown mobile, email, name and date of birth are stored unchanged.

I want two more cases. One edits only the email and expects the new address on the server, with the mobile number left as shown. The other edits nothing and expects every shown value on the server. Both go through the same route as the first test: press next, expect the dashboard, log in afresh, inspect data.

I could stretch the first test to cover the email too. It already clicks the email button twice. A third click and a new email would work, but that test is already long, and its comment deliberately describes the two clicks leaving the field disabled. Separate tests also report a failure more precisely. If the email goes missing, I want a test named for the email to fail, not the combined one. So I leave the first test's steps as they are.

Three tests now need the "press next, wait, expect the dashboard" step, and three need the "post kp_id to auth/login" step. I pull each into a small private helper next to the existing text helper. nextOpensDashboard clicks nxt_btn, awaits isFinishing and asserts the DashboardActivity class name, exactly as the first test does today. login takes the KP ID, builds the JsonObject, posts it and returns the whole answer.

login returns the whole answer rather than just data, because the first test still asserts on new_user. Both helpers are instance methods, since await and post come from ServerTest and I should not assume either is static. Both declare throws Exception, matching the tests. The refused test keeps its own click and await, because it expects LoginActivity rather than the dashboard.

In the first test I sharpen one check. Today it asserts that email starts disabled but assumes the same of mobile without checking it. Adding assertFalse(mobile.isEnabled()) before the mobile edit button is clicked pins that down. The later assertTrue then really shows that the click flipped the field, rather than merely finding it enabled.

For the expected values, the untouched test uses the extra that open builds. Given "KP10000001", the profile carries mobile 9000000001, email asha.devi@example.com, name Asha Devi and dob 12-03-1999, and those are what data should hold after the send. The first test already reads data keys mobile and fatherName, which are the UserDetails field names. So data is probably that model serialised, and name, email and dob are probably its keys too. For the email test, the edit button is clicked and the field should become enabled. The email is set to asha.d@example.com and next is pressed. data should then show asha.d@example.com as email and still 9000000001 as mobile. Under the current tests neither value is read back at all.

All three sending tests use KP10000001, since it is the one KP ID the file knows the server accepts as a candidate. ServerTest probably gives each test a fresh server, which is what the first test's "no longer counts as a new user" comment relies on. Even if state were shared, each test reads the profile right after its own send, so each sees its own values as long as user/add overwrites. The new_user assertion in the first test holds either way.

The file's header comment says the first test confirms the send through auth/login. That becomes incomplete, so I reword it to say the sending tests confirm it that way, and to name the three cases: an edited mobile number, an edited email and no edits. The refused-profile test and the open and text helpers stay as they are. Nothing outside this test class calls into it.

@@ -2,7 +2,8 @@
  * Robolectric tests of UserDetailsActivity opened with a UserDetails extra. The activity shows the
  * details, its edit buttons switch the email and mobile fields on and off, and next either sends
  * the profile and opens the dashboard or returns to login when the server refuses the KP ID. The
- * first test confirms the send through a fresh auth/login call that reports the stored profile.
+ * tests that send the profile confirm it through a fresh auth/login call that reports the stored
+ * profile, after an edited mobile number, after an edited email and after no edits at all.
  */
 package com.dalvatra.kaushalAapthi.activities;
 
@@ -49,6 +50,25 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Presses next and waits until the activity has finished and handed over to the dashboard.
+     */
+    private void nextOpensDashboard(UserDetailsActivity activity) throws Exception {
+        activity.findViewById(R.id.nxt_btn).performClick();
+        await(activity::isFinishing);
+        assertEquals(DashboardActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /**
+     * Logs in afresh with the given KP ID and returns the server's whole answer, whose data
+     * object holds the stored profile once one has been sent.
+     */
+    private JsonObject login(String kpId) throws Exception {
+        JsonObject login = new JsonObject();
+        login.addProperty("kp_id", kpId);
+        return post("auth/login", login);
+    }
+
     @Test
     public void showsDetailsTogglesFieldsAndNextStoresProfile() throws Exception {
         UserDetailsActivity activity = open("KP10000001");
@@ -68,24 +88,49 @@
         assertTrue(email.isEnabled());
         activity.findViewById(R.id.email_edt_btn).performClick();
         assertFalse(email.isEnabled());
+        assertFalse(mobile.isEnabled());
         activity.findViewById(R.id.mobile_edit_btn).performClick();
         assertTrue(mobile.isEnabled());
         // This changed mobile number must be what the server ends up holding.
         mobile.setText("9111111111");
 
-        activity.findViewById(R.id.nxt_btn).performClick();
-        await(activity::isFinishing);
-        assertEquals(DashboardActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        nextOpensDashboard(activity);
 
-        JsonObject login = new JsonObject();
-        login.addProperty("kp_id", "KP10000001");
-        JsonObject answer = post("auth/login", login);
+        JsonObject answer = login("KP10000001");
         // The profile now exists on the server, so this login no longer counts as a new user.
         assertFalse(answer.get("new_user").getAsBoolean());
         assertEquals("9111111111", answer.getAsJsonObject("data").get("mobile").getAsString());
         // The server's user/add reads the father's name from the key fathername, so getting it
         // back here shows the activity sent it under that key.
         assertEquals("Ramesh Kumar", answer.getAsJsonObject("data").get("fatherName").getAsString());
+    }
+
+    @Test
+    public void editedEmailIsSent() throws Exception {
+        UserDetailsActivity activity = open("KP10000001");
+        EditText email = activity.findViewById(R.id.email_edt_txt_resp);
+        activity.findViewById(R.id.email_edt_btn).performClick();
+        assertTrue(email.isEnabled());
+        email.setText("asha.d@example.com");
+
+        nextOpensDashboard(activity);
+        JsonObject data = login("KP10000001").getAsJsonObject("data");
+        assertEquals("asha.d@example.com", data.get("email").getAsString());
+        // Only the email was edited, so the mobile number goes out as it was shown.
+        assertEquals("9000000001", data.get("mobile").getAsString());
+    }
+
+    @Test
+    public void untouchedDetailsAreSentAsShown() throws Exception {
+        // Neither edit button is clicked, so every value must reach the server as displayed.
+        UserDetailsActivity activity = open("KP10000001");
+        nextOpensDashboard(activity);
+
+        JsonObject data = login("KP10000001").getAsJsonObject("data");
+        assertEquals("9000000001", data.get("mobile").getAsString());
+        assertEquals("asha.devi@example.com", data.get("email").getAsString());
+        assertEquals("Asha Devi", data.get("name").getAsString());
+        assertEquals("12-03-1999", data.get("dob").getAsString());
     }
 
     @Test
